Sign-in analytics always report under MOB_SIGN_IN, so a sign-in form hosted by another page cannot be told apart from the regular screen. Let whoever creates the analytics object choose the page its events are reported under. Existing creation code must keep reporting MOB_SIGN_IN.

The page field is initialised in place to PageTypeId.MOB_SIGN_IN, and the only constructor takes just an IAnalytics. Whoever creates the object therefore has no say in the page, and the header comment confirms that sign-in actions go out on MOB_SIGN_IN. If the same form is placed inside another page, its visits and taps are mixed in with those of the regular screen, and nothing at construction time can prevent that.

The page belongs to where the form lives, not to a single tap, so I want it fixed once at construction. Passing it to each reporting method would touch the SignInScreenAnalytics interface and every implementer, and would let one visit be split over two pages by mistake. A setter would make the object mutable, while both fields are final today. A second constructor that takes the page keeps them final and leaves the interface alone. The existing constructor stays and delegates with MOB_SIGN_IN, so current creation code compiles and behaves as before.

Take new SignInScreenAnalyticsImpl(analytics): page is MOB_SIGN_IN now and remains so afterwards. Take a host page value p of type PageTypeId: at present there is no way to pass it, and the object holds MOB_SIGN_IN regardless. With the new constructor, new SignInScreenAnalyticsImpl(analytics, p) holds p, and the events built from that field carry p, the VISIT and LEAVE events included. Element names and action types do not depend on this choice.

The header comment names MOB_SIGN_IN as the only page, so it has to describe the default and the alternative. I add no check on the page argument, in line with how analytics is simply stored. A test should pin down that the one-argument form still reports MOB_SIGN_IN, and that with another page both enter and a tap report that page. Whether the analytics backend accepts these elements under a different page still has to be checked before a host screen uses this.

@@ -1,6 +1,8 @@
 /*
- * Reports sign-in screen actions as ActionEvents on page MOB_SIGN_IN through the IAnalytics given
- * to the constructor. enter and leave send VISIT and LEAVE events. The other methods send CLICK
+ * Reports sign-in screen actions as ActionEvents through the IAnalytics given to the constructor.
+ * The page is MOB_SIGN_IN unless the constructor is given another one, and all events of one
+ * instance carry the same page. enter and leave send VISIT and LEAVE events. The other methods
+ * send CLICK
  * events on the email and phone tabs, the phone number field and the two sign-in buttons. Only the
  * email sign-in tap carries a property, and no state is kept between calls.
  */
@@ -15,11 +17,20 @@
 
 public final class SignInScreenAnalyticsImpl implements SignInScreenAnalytics {
 
-    private final PageTypeId page = PageTypeId.MOB_SIGN_IN;
+    private final PageTypeId page;
     private final IAnalytics analytics;
 
     public SignInScreenAnalyticsImpl(IAnalytics analytics) {
+        this(analytics, PageTypeId.MOB_SIGN_IN);
+    }
+
+    /**
+     * For a sign-in form hosted by another page: every event, VISIT and LEAVE included, is
+     * reported under the given page instead of MOB_SIGN_IN.
+     */
+    public SignInScreenAnalyticsImpl(IAnalytics analytics, PageTypeId page) {
         this.analytics = analytics;
+        this.page = page;
     }
 
     @Override
